The shared collection hands out its search fields only through one accessor per field. Sometimes a field is known only by its printable name, such as "com.lansadex.name" or "com.lansadex.lastModifiedDate". This happens, for example, when a sort or result column arrives as a string. For those cases there is no way to get the matching field from the collection, so every caller needs its own mapping from name to accessor, and those mappings can drift from the accessors.

Please add a lookup by exact printable name. It should cover the fields that carry one and give nothing back for any other name. Each accessor must keep returning exactly what it returns today.

Each public accessor in this class builds a new field object. For the named ones it passes a printable name and an index field name: Name pairs "com.lansadex.name" with "PT1", LastModified pairs "com.lansadex.lastModifiedDate" with "PT4", and so on. The printable names exist only as string literals inside those constructor calls. Code that holds such a name and wants the field has to keep its own table that repeats these literals. Nothing ties that table to the accessors, so a typo or a renamed field shows up only when a search fails to match.

I want a single public method on the collection that maps an exact printable name to its field. Because it lives here, the mapping is kept next to the accessors it stands for. I will call it FieldByName, in the same capitalised style as every other method in the class. It takes the printable name and returns an IPTSField, or null when the name matches nothing.

To make sure the lookup and the accessors can never disagree about a name, I will pull the nine printable names into public static final String constants. These are FIELD_NAME, FIELD_DESCRIPTION, FIELD_LANGUAGE, FIELD_CREATED, FIELD_LAST_MODIFIED, FIELD_ICON_URL, FIELD_ICON_UUID, FIELD_URL and FIELD_TEXT_CONTENT. Both the accessors and the lookup will use them. The constant values are the same literals as today. Name() still builds LocalizedStringField("com.lansadex.name", "PT1"), and Created() still builds OrdinaryDateField("com.lansadex.createdDate", "PT3", true). No stored or indexed name changes. The index field names such as PT1 and PT53 stay as literals, because the lookup never needs them. Making them constants too would only spread the change without serving the purpose.

The lookup will call the accessors rather than construct field objects itself. That matters for subclasses. PortalCollection and its siblings extend this class, and PortalCollection returns Name(), URL(), TextContent() and similar from its own methods. If a subclass ever overrides one of these accessors, dispatching through the accessor means the lookup returns the overridden field, not a second, divergent construction. It also keeps the rule that every call produces a fresh field object, which the header comment describes. I considered a static map from name to field instance, but that would share one object between callers. It would also bypass overrides, which breaks both properties.

The lookup covers only fields whose printable name appears in this class. Rank, IsBestBet, TextQueryDefault, Application, ObjectType, CategorizableObjectType and Excerpt are built from classes that take no name here. Their printable names, if any, probably live inside those field classes. I will not guess at them, so a name for one of those fields returns null. The method comment will say plainly that only the named fields are resolved, so nobody expects more than it gives.

Matching is exact and case-sensitive. The printable names mix case, as in "com.lansadex.URL" next to "com.lansadex.iconURL", and the index presumably relies on the exact spelling. Folding case would invite two spellings of the same name. Null input needs no separate check, because I call equals on the constant and not on the argument. So FIELD_NAME.equals(null) is simply false, and the chain falls through to the final null.

With the new lines, FieldByName("com.lansadex.name") returns the result of Name(), a LocalizedStringField for "com.lansadex.name" and "PT1". FieldByName("com.lansadex.lastModifiedDate") returns an OrdinaryDateField for "PT4" with the true flag. FieldByName("COM.LANSADEX.NAME") returns null, and so does FieldByName(null). Today none of these calls is possible, and every caller reaches the same fields only by choosing the accessor itself. The accessors, Excerpt's reading of server configuration parameter 35 and the default of three excerpts are all untouched.

Because a caller can now retrieve fields through the lookup, the header comment that describes this class should mention it. It should also mention that the lookup resolves through the accessors, so that subclass overrides still apply. The existing sentences about the session and Excerpt stay true and remain as they are.

A test should pin down several things. Each of the nine constants should yield, through the lookup, a field equivalent to the one the matching accessor returns. For unnamed fields such as Rank, a case-changed name, an empty string and null should all give null. Two lookups of the same name should return distinct objects. A test subclass that overrides one accessor should show that the lookup returns the overridden field.

Nothing else in the program needs to change. Existing callers keep calling the accessors they use today and get identical fields. Adding public constants and a public method to the class does not affect the interface it implements, and it affects no subclass as long as none of them already declares a member with these names. That is probably the case, and a search of the subclasses before committing will confirm it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the search fields shared by collections: each accessor builds a new field object on
  * every call, most of them pairing a printable name with an index field name such as PT1 for Name.
+ * Those named fields can also be looked up by their exact printable name; the lookup goes through
+ * the accessors, so subclass overrides apply to it as well.
  * The session passed to the protected constructor is kept so that Excerpt can read server
  * configuration, and subclasses such as PortalCollection build on this set.
  */
@@ -23,6 +25,17 @@
 	 * for property lookups and search-right checks.
 	 */
 	protected InternalSession _session;
+	
+	// Printable names of the named fields, shared by the accessors and FieldByName.
+	public static final String FIELD_NAME = "com.lansadex.name";
+	public static final String FIELD_DESCRIPTION = "com.lansadex.description";
+	public static final String FIELD_LANGUAGE = "com.lansadex.language";
+	public static final String FIELD_CREATED = "com.lansadex.createdDate";
+	public static final String FIELD_LAST_MODIFIED = "com.lansadex.lastModifiedDate";
+	public static final String FIELD_ICON_URL = "com.lansadex.iconURL";
+	public static final String FIELD_ICON_UUID = "com.lansadex.iconUUID";
+	public static final String FIELD_URL = "com.lansadex.URL";
+	public static final String FIELD_TEXT_CONTENT = "com.lansadex.textContent";
 	
 	protected LansadexCollection(InternalSession session)
 	{
@@ -61,47 +74,47 @@
 	
 	public IPTSField Name()
 	{
-		return new LocalizedStringField("com.lansadex.name", "PT1");
+		return new LocalizedStringField(FIELD_NAME, "PT1");
 	}
 	
 	public IPTSField Description()
 	{
-		return new LocalizedStringField("com.lansadex.description", "PT2");
+		return new LocalizedStringField(FIELD_DESCRIPTION, "PT2");
 	}
 	
 	public IPTSField Language()
 	{
-		return new OrdinaryStringField("com.lansadex.language", "PT8");
+		return new OrdinaryStringField(FIELD_LANGUAGE, "PT8");
 	}
 	
 	public IPTSField Created()
 	{
-		return new OrdinaryDateField("com.lansadex.createdDate", "PT3", true);
+		return new OrdinaryDateField(FIELD_CREATED, "PT3", true);
 	}
 	
 	public IPTSField LastModified()
 	{
-		return new OrdinaryDateField("com.lansadex.lastModifiedDate", "PT4", true);
+		return new OrdinaryDateField(FIELD_LAST_MODIFIED, "PT4", true);
 	}
 
 	public IPTSField IconURL()
 	{
-		return new OrdinaryStringField("com.lansadex.iconURL", "PT53");
+		return new OrdinaryStringField(FIELD_ICON_URL, "PT53");
 	}
 	
 	public IPTSField IconUUID()
 	{
-		return new OrdinaryStringField("com.lansadex.iconUUID", "PT7");
+		return new OrdinaryStringField(FIELD_ICON_UUID, "PT7");
 	}
 	
 	public IPTSField URL()
 	{
-		return new OrdinaryStringField("com.lansadex.URL", "PT5");
+		return new OrdinaryStringField(FIELD_URL, "PT5");
 	}
 	
 	public IPTSField TextContent()
 	{
-		return new OrdinaryStringField("com.lansadex.textContent", "PT50");
+		return new OrdinaryStringField(FIELD_TEXT_CONTENT, "PT50");
 	}
 	
 	public IPTSField Excerpt()
@@ -120,4 +133,50 @@
 		
 		return new ExcerptField(maxExcerpts);
 	}
+	
+	/**
+	 * Returns the field whose printable name equals the given name exactly (case-sensitive), built
+	 * through its accessor so that subclass overrides apply. Only the named fields above are
+	 * resolved; any other name, including null, yields null.
+	 */
+	public IPTSField FieldByName(String printableName)
+	{
+		if(FIELD_NAME.equals(printableName))
+		{
+			return Name();
+		}
+		if(FIELD_DESCRIPTION.equals(printableName))
+		{
+			return Description();
+		}
+		if(FIELD_LANGUAGE.equals(printableName))
+		{
+			return Language();
+		}
+		if(FIELD_CREATED.equals(printableName))
+		{
+			return Created();
+		}
+		if(FIELD_LAST_MODIFIED.equals(printableName))
+		{
+			return LastModified();
+		}
+		if(FIELD_ICON_URL.equals(printableName))
+		{
+			return IconURL();
+		}
+		if(FIELD_ICON_UUID.equals(printableName))
+		{
+			return IconUUID();
+		}
+		if(FIELD_URL.equals(printableName))
+		{
+			return URL();
+		}
+		if(FIELD_TEXT_CONTENT.equals(printableName))
+		{
+			return TextContent();
+		}
+		return null;
+	}
 }
